Tapping the collection entry on the user-center screen before the profile has loaded does nothing: no page, no message, and the tap is lost. If the first profile load failed, every later tap is ignored too until something else reloads the profile.

For a user with a stored login token, such a tap should be honoured. The collection page should open once the profile arrives, and the profile should be requested if no load is running. A tap should lapse if the load fails, brings no profile, ends in the logged-out state, or takes over ten seconds. Logged-out taps should still do nothing.

The present gotoCollect has two outcomes. If userInfo is set, it navigates to "/jobs/collect"; if userInfo is null, it returns. The second branch leaves no trace: nothing is stored, nothing is started, and the user gets no sign that the tap was seen. The field comment says the same thing from the other side, since userInfo is null until requestUserInfo delivers a profile.

That null state covers two different situations. In one the first load is still running and the profile is perhaps a second away. In the other the load has already ended without a profile, so nothing is on its way. The early return treats them alike, and the second is worse, because repeating the tap can never help until some other code asks for the profile again.

The gate itself looks deliberate, so I keep it: the collection page still opens only when a profile exists. Simply dropping the null check would be shorter, but it would send people to the page before the account is confirmed. What I change is what happens to the tap while the gate is closed. It is remembered, and the profile's arrival redeems it.

To remember it I store the moment of the tap in collectRequestedAt, using SystemClock.elapsedRealtime(), with -1 meaning that no tap is waiting. A plain boolean would be enough to open the page later, but it could not tell a fresh tap from an old one. On a slow connection the user may have moved on to something else, and a page that jumps up half a minute later is worse than none. Elapsed time is also safe against changes to the wall clock, and it is never negative, so -1 cannot collide with a real value.

The limit is ten seconds, which is a judgement and not something derived from the code. A tap with value 50000 and a profile delivered at 52500 gives a wait of 2500 milliseconds, and the page opens. With the same tap and a delivery at 61000 the wait is 11000, so the tap is forgotten and the user stays where they are. A wait of exactly 10000 still opens, because the comparison is inclusive. Under the present lines all three cases end the same way: gotoCollect returns at the null check and the page never opens.

A second tap during the wait just overwrites the time. That is what I want, since it shows the user is still interested, and it cannot open the page twice because there is only one stored value. openCollect clears that value before it navigates, so a tap served directly also leaves nothing behind for a later delivery to pick up.

Next, gotoCollect needs to know whether a request is already running, otherwise it would start a duplicate on every early tap. I count running profile requests in userInfoRequests instead of keeping a flag. The method that starts them is public and may well be called again while one is in flight. With a flag, the first of two overlapping requests to end would mark everything as idle and could throw away a tap that the second one is about to satisfy. With a count, a tap is dropped only when the last request ends.

The count goes up in the doOnSubscribe consumer, ahead of the progress check. I put it first on purpose: if showProgress were to throw, the stream would probably end in onError, and the decrement there must have a matching increment. The indicator still appears under the same condition as before, when userInfo is null. So a tap that starts a fresh request also brings up the indicator, and that gives the user the feedback that is missing today.

The count comes down in onComplete and onError, the two places that already hide the indicator because they are the ways the stream can end. I keep the hideProgress calls and put the bookkeeping after them. This ties the count to exactly the callbacks the indicator already relies on, so it is no less dependable than that. If the view's lifecycle ends the stream early, I expect that to arrive as a completion, which would release the count and the tap as well.

The waiting tap is redeemed at the end of onNext, after loadAvatar. By then userInfo is probably already assigned, and the screen has been given its data, so coming back from the collection page shows a filled user center. I considered doing this in onComplete, after the indicator is hidden, but completion also covers responses that bring no profile. Only onNext means that one was really delivered, so that is where the promise can be kept. The indicator is then hidden by the completion that follows.

A failed load forgets the tap. Holding it would mean that an unrelated reload minutes later could open the page, and although the time limit would catch most of those, being explicit is clearer. The next tap finds no request running and starts a new one, so the entry recovers without the user leaving the screen. A response that completes without a profile behaves the same way.

Logged-out users need separate care. Requesting a profile without a token would only provoke an invalid-login response, so gotoCollect checks DBUtil.getToken first and returns as it does today. showLoggedOutState also clears the waiting tap. Without that, a session rejected while a tap is pending could leave it alive, and a quick login within the limit could then open the collection page unasked.

The collection route string, the navigation call and the behaviour with a loaded profile stay as they are: with userInfo set, gotoCollect goes straight to openCollect. The signature does not change, so callers are unaffected. Two comments would turn false, the one on userInfo and the one inside gotoCollect, and the summary at the top of the class needs a sentence about early taps. The new fields are private, since the screen has no need to see them.

A test should pin down the tap before delivery: one navigation when the profile arrives and none before it. It should also check that two taps during one running request neither start a second request nor open the page twice, and that a tap after a failed load starts exactly one request. Beyond that I would cover the lapse after more than ten seconds, an error followed by a later successful load that must not navigate, two overlapping requests where the first fails, and a tap without a token, which must start nothing.

@@ -5,8 +5,9 @@
  * the view's lifecycle binding, and their results go to view methods. requestUserInfo keeps the
  * response in userInfo, which later gates gotoCollect and decides whether a progress indicator
  * appears, and caches profile fields in SPUtil and DBUtil before loadAvatar reads the head image
- * URL back. getModuleRes sends one multi-module request and routes each module's result to a view
- * section by module id.
+ * URL back. A collect tap that comes before the profile is remembered for a short while and opens
+ * the collection page when the profile arrives. getModuleRes sends one multi-module request and
+ * routes each module's result to a view section by module id.
  */
 package app.me.presenter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -66,10 +68,30 @@
 public class MePresenter extends LoadingPresenter<UserCenterContract.UserCenterView> implements UserCenterContract.UserCenterPresenter {
     /**
      * Null until requestUserInfo delivers a profile; once set it suppresses the progress indicator
-     * on later loads and lets gotoCollect navigate.
+     * on later loads and lets gotoCollect navigate at once instead of waiting for the profile.
      */
     public UserEntity userInfo;
     public static final int REQUEST_CODE = 111;
+    /**
+     * How long, in milliseconds, a collect tap may wait for the profile. A profile that arrives
+     * later than this no longer opens the collection page, as the user has probably moved on.
+     */
+    private static final long COLLECT_WAIT_LIMIT = 10 * 1000L;
+    /**
+     * Value of collectRequestedAt while no collect tap is waiting; elapsedRealtime() is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_COLLECT_REQUEST = -1L;
+    /**
+     * The elapsedRealtime() of the latest collect tap that still waits for the profile, or
+     * NO_COLLECT_REQUEST.
+     */
+    private long collectRequestedAt = NO_COLLECT_REQUEST;
+    /**
+     * Number of profile requests that have been subscribed and have not ended yet. A count and not
+     * a flag, because requestUserInfo may be called again while an earlier request is running.
+     */
+    private int userInfoRequests = 0;
     /**
      * A Retrofit proxy created per presenter instance and used for every request below.
      */
@@ -227,6 +249,8 @@
      * 展示未登录状态
      */
     private void showLoggedOutState() {
+        // A collect tap made before the logout must not open the page after the next login.
+        collectRequestedAt = NO_COLLECT_REQUEST;
         mView.showAvatar(Uri.parse("res://com.obdatix.customer/" + R.drawable.resume_default_head));
         // Shows the login prompt with "0" for both counters.
         mView.showUnLogin(mView.getViewActivity().getString(R.string.me_click_to_login), "0", "0");
@@ -319,11 +343,60 @@
 
     @Override
     public void gotoCollect() {
-        // Navigation to the collection page is blocked until requestUserInfo has delivered a
-        // profile.
-        if (userInfo == null) {
+        if (userInfo != null) {
+            openCollect();
             return;
         }
+        // Without a token there is no profile to wait for, so the tap is ignored.
+        if (TextUtils.isEmpty(DBUtil.getToken(mView.getViewActivity()))) {
+            return;
+        }
+        // The collection page stays closed until requestUserInfo has delivered a profile. The tap
+        // is remembered before a request is started, so that its result always finds it; a
+        // repeated tap only renews the time.
+        collectRequestedAt = SystemClock.elapsedRealtime();
+        if (userInfoRequests == 0) {
+            // The earlier load ended without a profile, or none was started yet.
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Called when a profile has been delivered. Opens the collection page if a collect tap is
+     * waiting and is not older than COLLECT_WAIT_LIMIT; an older tap is forgotten.
+     * Example: a tap at 50000 opens the page for a profile delivered at 52500, but not for one
+     * delivered at 61000.
+     */
+    private void openRequestedCollect() {
+        if (collectRequestedAt == NO_COLLECT_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - collectRequestedAt;
+        if (waited <= COLLECT_WAIT_LIMIT) {
+            openCollect();
+        } else {
+            collectRequestedAt = NO_COLLECT_REQUEST;
+        }
+    }
+
+    /**
+     * Called once for every profile request that ends, successfully or not. When the last running
+     * request is over, a collect tap that is still waiting has nothing left to wait for and is
+     * forgotten; the next tap then starts a new request.
+     */
+    private void onUserInfoRequestEnd() {
+        userInfoRequests--;
+        if (userInfoRequests == 0) {
+            collectRequestedAt = NO_COLLECT_REQUEST;
+        }
+    }
+
+    /**
+     * Navigates to the collection page and clears any waiting tap, so that one tap never opens the
+     * page twice.
+     */
+    private void openCollect() {
+        collectRequestedAt = NO_COLLECT_REQUEST;
         RouteBuilder.newInstance("/jobs/collect").navigation(mView.getViewActivity());
     }
 
@@ -396,6 +469,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Counted before anything else here, so that every end of the stream has
+                        // a matching start.
+                        userInfoRequests++;
                         // The progress indicator is shown only on the first load, while userInfo
                         // is still null; later reloads keep the existing content on screen.
                         if (userInfo == null) {
@@ -431,14 +507,17 @@
                     @Override
                     public void onComplete() {
                         // Progress is hidden on completion and again in onError, so both ways the
-                        // stream can end clear the indicator.
+                        // stream can end clear the indicator. The request count follows the same
+                        // two callbacks.
                         mView.hideProgress();
+                        onUserInfoRequestEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
+                        onUserInfoRequestEnd();
                     }
 
                     @Override
@@ -479,6 +558,10 @@
                         // Runs after SPUtil.setHeadImg so the avatar lookup sees the URL just
                         // received.
                         loadAvatar();
+
+                        // Last, so that the screen is already filled when the user comes back from
+                        // the collection page.
+                        openRequestedCollect();
                     }
                 });
     }
